REST clients can only identify themselves through the two proprietary headers, credential.idaplicacion and credential.password. A client that sends the standard Authorization header with the Basic scheme is turned away as if it had sent no credentials, although this check is named after basic authentication and most HTTP libraries and tools produce that header by themselves. Accept application credentials sent that way too, checked against the same applications and passwords. Clients using the proprietary headers must notice no difference: if either of those headers carries a value, they alone decide, and the standard one is ignored.

The class is called RestBasicAuthenticationInterceptor, yet nothing in the way it reads a request has to do with the Basic scheme. isParametrosCorrectos looks at credential.idaplicacion and credential.password and requires both to be non-blank. A request that carries only Authorization fails that test, the log says "Petición no autorizada por falta de parámetros", and isCredencialesCorrectas returns false. The credentials are there, but in a place no one looks.

The cause is that reading credentials and judging them are mixed together. The id is read from the request in the presence check, again for idApp, and a third time when findByIdAplicacion is called; the password is read twice. Adding a second source on top of that would mean repeating the choice of source at each of those points, with the risk that one of them picks differently from another. So I first want one place that decides what the credentials of a request are, and then let the rest work on that result.

I settle on a small private holder, Credenciales, with the id and the password, and a method obtenerCredenciales that fills it. The presence check, the application lookup and the password check all take their values from there. After that point it no longer matters which header the values came from, which is what the task means by the same applications and passwords: findByIdAplicacion and isPasswordCorrecto are used as they stand, and the comparison with app.getPassword() is untouched.

An alternative is to wrap the request so that getHeader answers the proprietary names with decoded values. That would leave the existing checks alone, but it hides the decision inside a wrapper. Another is a second filter for the standard header, but then two filters would have to agree on when a request is already accepted, and the lookup and password check would have to be shared or copied. Keeping both sources in this class is simpler.

Precedence needs care, because existing clients must see no change. The rule is that if either proprietary header is non-blank, the pair is taken from them and Authorization is not consulted. A client that sends credential.idaplicacion without credential.password is refused today, and it stays refused even if it also happens to send a valid Authorization. Falling through to the standard header in that half-filled case would turn a refusal into an acceptance, and would mix two identities in one request. When both proprietary headers are missing or blank, today's code always refuses, so that is the only situation where a new outcome is possible.

Take a request with credential.idaplicacion set to app1 and credential.password set to clave. Under the present lines idApp is app1 and clave goes to isPasswordCorrecto. Under the new lines obtenerCredenciales sees a non-blank header and builds a Credenciales with app1 and clave, so the same lookup and the same comparison follow. The values are not trimmed in either case; I keep them exactly as they arrive, since trimming could alter a password that is accepted today.

Now take a request with only Authorization set to Basic YXBwMTpjbGF2ZTox. Today both proprietary headers are null, so the presence check is false and the request is refused. With the new lines the text after the scheme decodes to app1:clave:1. The first colon is at index 4, so the id is app1 and the password is clave:1, and the request goes on to the application lookup like any other. Splitting at the first colon rather than the last matters here: the scheme forbids a colon in the user part but allows it in the password. An application whose id contains a colon cannot use this route and has to stay with the proprietary headers.

Malformed values need a defined result. Basic YXBwMQ== decodes to app1 with no colon at all, so no credentials are obtained and the request is refused as one with missing parameters, which is what happens to it today. An empty id, as in a decoded :clave, does produce a holder, but the non-blank check on the id then refuses it. Authorization values with another scheme, such as Bearer, are ignored in the same way. The scheme name is compared without regard to case, because HTTP defines it so and some clients write it in lower case.

For decoding I use Base64 from commons-codec, the library that already supplies DigestUtils here, so no dependency is added and there is no assumption about java.util.Base64 being available on the platform level in use. Depending on its version, that decoder either skips characters it does not know or throws IllegalArgumentException for some bad endings. I catch that exception and treat the header as carrying no credentials, because a badly written header is a client mistake and should not surface as a server failure.

The bytes are read as UTF-8. The original form of the scheme leaves the charset open, and older clients may send ISO-8859-1, in which case a password with accents will not match. Guessing between charsets would be fragile, and DigestUtils.sha256Hex itself works on the UTF-8 bytes of the string, so one fixed choice on both sides is the most predictable. Plain ASCII credentials are the same under either.

There is one difference between the two sources that deserves its own check. A decoded text can contain line breaks or other control characters, which a plain header value does not normally bring. The id is put in the MDC under userapp and appears in the log messages, so the new route should not be able to introduce such characters there. The scheme itself disallows control characters in both the user part and the password, so refusing any decoded text that has them is simply following its rules and not an extra restriction.

I am deliberately not adding a WWW-Authenticate challenge to refused responses. It would go with the scheme, but it changes what every refused client receives and makes browsers open a login dialog, which no one using the proprietary headers expects. Clients that send Basic credentials without waiting for a challenge are the ones this serves, and that is the usual setup for service-to-service calls.

Outside this class little should need to change. WebSecurityConfig creates the filter with the constructor without arguments, and that keeps working since the new class members are private and no constructor is introduced on the filter. What still has to be checked is whether something later in the security chain also reacts to Authorization; if Spring's own basic authentication is active there, it would probably try to interpret the same header with its own users.

Tests should pin the routes separately. The proprietary pair alone must reach findByIdAplicacion with the same id as before; a valid Authorization alone must reach it with the decoded id; one proprietary header plus a valid Authorization must still be refused. Beyond that, a password containing a colon, a lower-case scheme, a value without a colon, an empty id, a Bearer value and a decoded text with a line break each deserve a case, the last four all refused before any lookup takes place.

@@ -8,6 +8,7 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -29,7 +31,9 @@
 /**
  * <p>
  * Interceptor para controlar las credenciales de las peticiones REST
- * entrantes.
+ * entrantes. Las credenciales se leen de las cabeceras propias
+ * credential.idaplicacion y credential.password o, si no se informa ninguna de
+ * ellas, de la cabecera estándar Authorization con el esquema Basic.
  * </p>
  * <b>Project:</b> Plataforma de Archivo <br/>
  */
@@ -39,6 +43,26 @@
 	 * Atributo para gestionar las trazas de la clase.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(RestBasicAuthenticationInterceptor.class);
+
+	/**
+	 * Cabecera propia con el identificador de la aplicación.
+	 */
+	private static final String CABECERA_ID_APLICACION = "credential.idaplicacion";
+
+	/**
+	 * Cabecera propia con el password de la aplicación.
+	 */
+	private static final String CABECERA_PASSWORD = "credential.password";
+
+	/**
+	 * Cabecera estándar de autenticación HTTP.
+	 */
+	private static final String CABECERA_AUTORIZACION = "Authorization";
+
+	/**
+	 * Prefijo del esquema Basic en la cabecera estándar.
+	 */
+	private static final String ESQUEMA_BASIC = "Basic ";
 
 	/**
 	 * Referencia al servicio de negocio de las aplicaciones.
@@ -93,25 +117,27 @@
 	 */
 	private boolean isCredencialesCorrectas(HttpServletRequest req) throws ServiceException {
 
+		Credenciales credenciales = obtenerCredenciales(req);
+
 		// Validar parametros obligatorios de la peticion
-		if (!isParametrosCorrectos(req)) {
+		if (!isParametrosCorrectos(credenciales)) {
 			logger.info("Petición no autorizada por falta de parámetros");
 			return false;
 		}
 
 		// Validar que existe la aplicacion
-		String idApp = req.getHeader("credential.idaplicacion");
+		String idApp = credenciales.idAplicacion;
 		// Añadir información relativa a la aplicación que accede.
 		MDC.put("userapp", "[RESTWS-" + idApp + "] ");
 		
-		ApplicationObject app = applicationBusinessService.findByIdAplicacion(req.getHeader("credential.idaplicacion"));
+		ApplicationObject app = applicationBusinessService.findByIdAplicacion(idApp);
 		if (app == null) {
 			logger.info(String.format("Petición no autorizada por no existir la App: %s", idApp));
 			return false;
 		}
 
 		// Validar password
-		if (!isPasswordCorrecto(app, req.getHeader("credential.password"))) {
+		if (!isPasswordCorrecto(app, credenciales.password)) {
 			logger.info(String.format("Peticion no autorizada por password incorrecto. App: %s", idApp));
 			return false;
 		}
@@ -131,14 +157,76 @@
 	}
 
 	/**
+	 * Método que obtiene las credenciales de la petición. Si se informa alguna de
+	 * las cabeceras propias, la cabecera estándar no se tiene en cuenta.
+	 * 
+	 * @param req {@link HttpServletRequest}.
+	 * @return {@link Credenciales} o null si la petición no las contiene.
+	 */
+	private Credenciales obtenerCredenciales(HttpServletRequest req) {
+		String idAplicacion = req.getHeader(CABECERA_ID_APLICACION);
+		String password = req.getHeader(CABECERA_PASSWORD);
+
+		if (StringUtils.isNotBlank(idAplicacion) || StringUtils.isNotBlank(password)) {
+			return new Credenciales(idAplicacion, password);
+		}
+		return obtenerCredencialesBasic(req.getHeader(CABECERA_AUTORIZACION));
+	}
+
+	/**
+	 * Método que extrae las credenciales de una cabecera con el esquema Basic.
+	 * 
+	 * @param autorizacion valor de la cabecera Authorization.
+	 * @return {@link Credenciales} o null si el valor no es válido.
+	 */
+	private Credenciales obtenerCredencialesBasic(String autorizacion) {
+		if (autorizacion == null
+				|| !autorizacion.regionMatches(true, 0, ESQUEMA_BASIC, 0, ESQUEMA_BASIC.length())) {
+			return null;
+		}
+
+		String contenido;
+		try {
+			String codificado = autorizacion.substring(ESQUEMA_BASIC.length()).trim();
+			contenido = new String(Base64.decodeBase64(codificado), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// Codificacion no valida: equivale a no enviar credenciales
+			return null;
+		}
+
+		// El password puede contener el separador, el identificador no
+		int separador = contenido.indexOf(':');
+		if (separador < 0 || contieneCaracteresControl(contenido)) {
+			return null;
+		}
+		return new Credenciales(contenido.substring(0, separador), contenido.substring(separador + 1));
+	}
+
+	/**
+	 * Método que comprueba si un texto contiene caracteres de control, no
+	 * permitidos por el esquema Basic.
+	 * 
+	 * @param texto {@link String}.
+	 * @return booleano.
+	 */
+	private boolean contieneCaracteresControl(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isISOControl(texto.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Metodo que valida la consistencia de parametros de la petición rest.
 	 * 
-	 * @param req {@link HttpServletRequest}.
+	 * @param credenciales {@link Credenciales}, null si no se han enviado.
 	 * @return booleando.
 	 */
-	private boolean isParametrosCorrectos(HttpServletRequest req) {
-		return StringUtils.isNotBlank(req.getHeader("credential.idaplicacion"))
-				&& StringUtils.isNotBlank(req.getHeader("credential.password"));
+	private boolean isParametrosCorrectos(Credenciales credenciales) {
+		return credenciales != null && StringUtils.isNotBlank(credenciales.idAplicacion)
+				&& StringUtils.isNotBlank(credenciales.password);
 	}
 
 	/**
@@ -166,4 +254,19 @@
 	@Override
 	public void destroy() {
 	}
+
+	/**
+	 * Credenciales de aplicación recibidas en una petición.
+	 */
+	private static final class Credenciales {
+
+		private final String idAplicacion;
+
+		private final String password;
+
+		private Credenciales(String idAplicacion, String password) {
+			this.idAplicacion = idAplicacion;
+			this.password = password;
+		}
+	}
 }
